The factory reset and device reboot rows in the more-settings menu each spell out the same confirmation dialog, so a change to how we ask has to be made twice and can drift. Keep that shared behaviour in one place, with nothing different for the user.

The rows for REMOTE_NLM_RESTORE_SETTINGS and REMOTE_NLM_DEVICE_RESTART each build an EmsConfirmTipDialog inline. Both set a content text, a cancel button labelled local_cancel with an empty callback, and a confirm button labelled local_confirm, then show the dialog. Only the content string and the view model call inside the confirm callback differ. Because the chain sits inside the click lambda, inside the InfoItem call, those two differences are hard to pick out, and the rule that cancelling does nothing is written twice.

I want one private method that takes the content string resource and a Runnable for the confirmed action. Each row then states its label, its question and its action. Merging the two case branches would not help, since they would still need to tell the keys apart for all three values. I also prefer not to stretch the method to cover the REMOTE_NLM_EMS_RESTART row: its dialog probably needs more than a single plain string, and extra parameters would blur a simple helper. I pick the name confirmThenRun partly because a more generic one could clash with something in the base fragment; the compiler will settle that.

Timing is the point to watch. Today requireContext() for the dialog is evaluated on the row click, and the one passed to resetFactory or reboot is evaluated on confirm. The helper runs on the click and the Runnable only on confirm, so both moments stay as they are. Passing a resource id rather than a resolved string also keeps the content lookup at click time.

Tapping the factory reset row shows local_confirm_reset_factory under the present lines, and confirming calls resetFactory once; the new lines do the same through the helper. Tapping device reboot and then cancelling calls nothing, before and after. A test should pin down, for both rows, the content text, that cancel leaves the view model untouched, and that confirm triggers exactly the matching action, because swapping the two is the likeliest slip here.

@@ -88,15 +88,7 @@
                     break;
 
                 case "REMOTE_NLM_RESTORE_SETTINGS":
-                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_factory_data_reset), v -> new EmsConfirmTipDialog(requireContext())
-                            .setContent(getString(R.string.local_confirm_reset_factory))
-                            .setCancelString(getString(R.string.local_cancel), view -> {
-                            })
-                            .setConfirmString(getString(R.string.local_confirm), view -> {
-                                // Runs only after the user confirms; the cancel callback does
-                                // nothing.
-                                mViewModel.resetFactory(requireContext());
-                            }).show()));
+                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_factory_data_reset), v -> confirmThenRun(R.string.local_confirm_reset_factory, () -> mViewModel.resetFactory(requireContext()))));
                     break;
 
                 case "REMOTE_NLM_EMS_RESTART":
@@ -121,18 +113,22 @@
                     break;
 
                 case "REMOTE_NLM_DEVICE_RESTART":
-                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_reboot_device), v -> new EmsConfirmTipDialog(requireContext())
-                            .setContent(getString(R.string.local_confirm_reboot_device))
-                            .setCancelString(getString(R.string.local_cancel), view -> {
-                            })
-                            .setConfirmString(getString(R.string.local_confirm), view -> {
-                                mViewModel.reboot(requireContext());
-                            }).show()));
+                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_reboot_device), v -> confirmThenRun(R.string.local_confirm_reboot_device, () -> mViewModel.reboot(requireContext()))));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // The action runs only after the user confirms; the cancel callback does nothing.
+    private void confirmThenRun(int contentRes, Runnable action) {
+        new EmsConfirmTipDialog(requireContext())
+                .setContent(getString(contentRes))
+                .setCancelString(getString(R.string.local_cancel), view -> {
+                })
+                .setConfirmString(getString(R.string.local_confirm), view -> action.run())
+                .show();
     }
 
     private void skipRebootPage() {
